JS can only report analytics events one at a time. A screen that has collected several events must call report once for each, and every one of those calls resolves the bundle and its path again just to fill in the same context fields. Please let JS hand over a whole list through reportBatch(events), where each entry has a string key and an optional params object. Each event should reach the delegate in list order, with the same bundle fields that report adds. A malformed entry must not cost us the others. Existing report calls must behave as they do today.

Today report takes one key and one optional params map. It copies the params into a HashMap, asks BundleManager for the current bundle and path, builds six context fields, puts them over the JS params, logs the result and calls sendEvent on the delegate. It all happens in one method body, so the only way for JS to send five events is to call report five times.

The cost of that is visible in the body itself. Each call runs resolveBundleAndPath and getCurrentAppVersion, then reads bundleName, sessionTag and devMode, although none of those values depends on the event. For a list of events reported together this is repeated work. How expensive resolveBundleAndPath is remains to be checked, but a method that returns a bundle and a path probably does more than read a field.

There is a second effect besides cost. Because each report call resolves the bundle separately, events that JS regards as one group could carry different values of bundle_version or install_path if the active bundle changes between calls. For a list handed over in a single call, I want one snapshot of the bundle fields shared by all its events, so that the events can be compared later.

The simplest idea would be for reportBatch to loop over the list and call report for each entry. That saves bridge calls, but it keeps the repeated resolution and the risk of mixed bundle fields. So I separate the two things that report does. collectBundleParams builds the six fields, and sendReport merges them into one event, logs it and sends it. Then report calls each of them once, while reportBatch calls collectBundleParams once and sendReport for each event.

The merge order needs care, because the existing comment says that the fixed keys overwrite JS keys of the same name, and that reportCustom does the opposite. I keep that order in sendReport: it copies the JS params first and then calls putAll with the bundle fields. A JS param called dev_mode is therefore still replaced by the configured value, in a single report as well as in a batch. The comment moves along with the putAll call that it describes.

collectBundleParams returns Map<String, Any?>, since the values are a mix of strings and whatever types second and devMode have. The map is read-only and sendReport only copies from it, so sharing one instance between all events of a batch is safe. Each event gets its own sendParams map, so neither its JS params nor anything the delegate adds to that map can leak into the next event.

The input comes from JS, so its shape is not guaranteed. ReadableArray and ReadableMap getters can fail when the stored type differs from the requested one, and a single bad entry would then abort the whole loop. I check types with getType before I read anything. An entry has to be an object with a string key. Otherwise readBatchEvent logs the index and returns null, and mapNotNull drops that entry.

For params I distinguish three cases. A missing or null params field is legitimate, because report accepts null params too, and such an event carries only the bundle fields. An object is passed on as it is. Anything else, such as a string or an array, makes the entry malformed, and I skip it rather than send an event that has silently lost its data. The small fieldType helper returns ReadableType.Null for a missing field, so a missing field and a null one take the same branch.

Take a list with three entries: key "page_show" with params page = "home", then an object with params but no key, then key "page_hide" alone. Today JS has to make separate report calls for the two usable events, and the bundle is resolved twice. With reportBatch the bundle is resolved once. The delegate gets page_show with page = "home" plus the six fields, then page_hide with only the six fields. Index 1 is named in the log and nothing is sent for it.

For a single call the values do not change. With report("tap", {dev_mode: "x", id: 7}), the present body copies both params and then overwrites dev_mode with instance.config.devMode, so the delegate sees id, the configured dev_mode and the other five fields. Under the new code sendReport does the same copy and the same putAll, and it writes the same "RN report key = ..." log text. The two bare expressions key.length and sendParams.isEmpty() have unused results, so leaving them out changes nothing.

I parse the whole list before I resolve the bundle. If the list is empty or has no valid entry, reportBatch returns early without asking BundleManager for anything. Parsing first also means that the skip messages for a batch appear in the log ahead of its sent events, which is acceptable because each message names the index of its entry. mapNotNull preserves the array order, so the delegate receives the valid events in the order in which JS listed them.

I considered a Promise or a blocking return value that tells JS how many events were accepted. The file header says that methods which are not marked as blocking run asynchronously with no return value, and report follows that rule, so reportBatch does too. An exception thrown by sendEvent still propagates, as it does from report. If that happens in the middle of a batch, the remaining events are not sent. Swallowing delegate errors would be a different policy, and I do not introduce it here.

Little else has to change. ReadableArray and ReadableType need imports next to ReadableMap, the two field names become private constants beside NAME, and the header comment should mention reportBatch wherever it says who adds the bundle context. The constructor stays as it is, so YSRNPackage, which adds YSRNTools(reactContext!!) to its native modules, still compiles. The signature of report also stays the same, so its JS callers are unaffected.

Tests should pin down the mixed list from the example: two sendEvent calls in order, the right params on each, and a single call to resolveBundleAndPath. Another case should pass a non-object entry and an entry whose params is a string, and expect both to be skipped while a valid neighbour is sent. An empty list should resolve nothing. Finally, a report call with a colliding dev_mode param should confirm that the bundle field wins, and the same check should run through reportBatch.

@@ -2,8 +2,8 @@
  * Exposes native services to JS: crash and event reporting, version lookups, localized strings,
  * config values and HMAC-SHA1 request signing. Methods marked isBlockingSynchronousMethod return
  * their value directly to JS, and the others run asynchronously with no return value. All data
- * comes from the BundleManager singleton, its config and its delegate, and report adds the same
- * bundle context fields that ReactPerfTracker.reportCustom uses.
+ * comes from the BundleManager singleton, its config and its delegate, and report and reportBatch
+ * add the same bundle context fields that ReactPerfTracker.reportCustom uses.
  */
 package com.ixvatia.reactnative.core.bridge
 
@@ -12,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixvatia.reactnative.core.BundleManager
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -28,6 +30,8 @@
 
     companion object {
         const val NAME: String = "YSRNTools"
+        private const val EVENT_KEY = "key"
+        private const val EVENT_PARAMS = "params"
     }
 
     @ReactMethod
@@ -108,34 +112,54 @@
 
     @ReactMethod
     fun report(key: String, params: ReadableMap?) {
-        key.length
-        val sendParams = params?.toHashMap() ?: hashMapOf()
-        sendParams.isEmpty()
-        //必须携带上的参数
-        val instance = BundleManager.instance
-        val bundleVersionInfo = instance.resolveBundleAndPath()
-        val first = bundleVersionInfo.first
-        val appVersion = instance.getCurrentAppVersion()
-        val second = bundleVersionInfo.second
-        // This putAll runs after the JS params are copied in, so these fixed keys overwrite any JS
-        // keys with the same names. reportCustom does the opposite.
-        sendParams.putAll(
-            mutableMapOf(
-                "bundle_name" to (instance.bundleName ?: ""),
-                "module_name" to (instance.sessionTag ?: ""),
-                "bundle_version" to (first ?: ""),
-                "engine_version" to appVersion,
-                "install_path" to second,
-                "dev_mode" to instance.config.devMode
-            )
-        )
-        DownloadLogger.log("RN report key = $key, params = $sendParams")
-        instance.delegate.sendEvent(key, sendParams)
+        sendReport(key, params, collectBundleParams())
+    }
+
+    /**
+     * Reports several events in one call, in the order of the array. Each entry is an object with
+     * a string "key" and an optional "params" object. Entries of any other shape are skipped, and
+     * the rest of the batch is still sent.
+     */
+    @ReactMethod
+    fun reportBatch(events: ReadableArray) {
+        val batch = (0 until events.size()).mapNotNull { readBatchEvent(events, it) }
+        if (batch.isEmpty()) return
+
+        // The bundle is resolved once, so all events of a batch carry the same bundle fields.
+        val bundleParams = collectBundleParams()
+        for (event in batch) {
+            sendReport(event.key, event.params, bundleParams)
+        }
     }
 
     @ReactMethod
     fun log(message: String, level: Int) {
         DownloadLogger.log("message = $message")
+    }
+
+    private class BatchEvent(val key: String, val params: ReadableMap?)
+
+    /** Reads one entry of a batch, or logs the reason and returns null if it is malformed. */
+    private fun readBatchEvent(events: ReadableArray, index: Int): BatchEvent? {
+        val event = if (events.getType(index) == ReadableType.Map) events.getMap(index) else null
+        if (event == null || fieldType(event, EVENT_KEY) != ReadableType.String) {
+            DownloadLogger.log("RN reportBatch skipped index = $index, no string key")
+            return null
+        }
+        val key = event.getString(EVENT_KEY) ?: return null
+        return when (fieldType(event, EVENT_PARAMS)) {
+            ReadableType.Map -> BatchEvent(key, event.getMap(EVENT_PARAMS))
+            ReadableType.Null -> BatchEvent(key, null)
+            else -> {
+                DownloadLogger.log("RN reportBatch skipped index = $index, params is not an object")
+                null
+            }
+        }
+    }
+
+    /** Returns the type of a field. A missing field counts as null. */
+    private fun fieldType(map: ReadableMap, name: String): ReadableType {
+        return if (map.hasKey(name)) map.getType(name) else ReadableType.Null
     }
 
     override fun getName(): String {
@@ -153,4 +177,29 @@
         val rawMac = mac.doFinal(signingData.toByteArray())
         return Base64.encodeToString(rawMac, Base64.NO_WRAP)
     }
+
+    /** Collects the bundle context fields that every reported event must carry. */
+    private fun collectBundleParams(): Map<String, Any?> {
+        //必须携带上的参数
+        val instance = BundleManager.instance
+        val bundleVersionInfo = instance.resolveBundleAndPath()
+        return mapOf(
+            "bundle_name" to (instance.bundleName ?: ""),
+            "module_name" to (instance.sessionTag ?: ""),
+            "bundle_version" to (bundleVersionInfo.first ?: ""),
+            "engine_version" to instance.getCurrentAppVersion(),
+            "install_path" to bundleVersionInfo.second,
+            "dev_mode" to instance.config.devMode
+        )
+    }
+
+    /** Sends one event to the delegate with its JS params and the given bundle fields. */
+    private fun sendReport(key: String, params: ReadableMap?, bundleParams: Map<String, Any?>) {
+        val sendParams = params?.toHashMap() ?: hashMapOf()
+        // This putAll runs after the JS params are copied in, so these fixed keys overwrite any JS
+        // keys with the same names. reportCustom does the opposite.
+        sendParams.putAll(bundleParams)
+        DownloadLogger.log("RN report key = $key, params = $sendParams")
+        BundleManager.instance.delegate.sendEvent(key, sendParams)
+    }
 }
